Comparing two versions of a notification today gives only a yes or no. A list row that learns "changed" has to be redrawn whole, and a change to only the title, phone, gender, category, source name, subject or one of the seen, archived, pinned, starred and deleted flags is not reported at all. Callers should be able to learn exactly which parts differ, including those, and to read the new flag and label values that can only be set at present. The existing yes/no comparison must keep giving the answers it gives now.

The comparison lives in hasChangedFrom, which is a chain of early returns. It looks at the id, then the effective description, the link, the period stats, and finally the recipient, sender and target ids. The first difference it meets returns true, and whichever one it was is lost. If the link and the stats both moved, the caller gets the same true as if only the id had.

The second gap is stated in the comment that closes the method: title, phone, gender and the five flags are not compared, so a change to them alone leaves the item unchanged. Category, source name and subject are not compared either, though that comment does not mention them. For a screen that draws a star or an unread marker, there is no question it can ask this class that reveals the difference.

The obvious move is to add those fields to hasChangedFrom itself. I do not want that. Its result feeds areContentsTheSame, and ContactInfo relies on that method when it compares two sets of details. Widening the boolean would make contacts count as different where they count as the same today, for instance when only a flag such as starred flips. That may be desirable one day, but it is a different decision from the one here.

So I add a separate question with a richer answer. getChangedParts takes the newer item and returns a set of values from a small enum, Part, one value for each thing that can differ. The constants are lower case because Period, directly above, already writes its constants that way. A set fits better than a list, since order carries no meaning and a caller mostly wants to ask whether one part is in it.

I do not want two copies of the comparison rules either. If hasChangedFrom kept its own chain next to the new method, the two would drift apart the first time someone touched one of them. Instead hasChangedFrom asks for the changed parts, keeps only those in CONTENT_PARTS, and returns whether anything is left. CONTENT_PARTS holds exactly the seven parts the old chain examined: id, recipient, sender, target, description, link and stats. A flag on each enum constant could express the same thing, but one named set is easier to read in a single glance.

Take two items with id 7 and the same description, link, stats and ids, where the first has title "Draw" and seen false and the second has title "Final" and seen true. Under the present lines every check passes by and hasChangedFrom returns false, with nothing more to learn. Under the new lines getChangedParts returns title and seen, while hasChangedFrom still returns false because neither belongs to CONTENT_PARTS.

Now take two items that differ in link, "a" against "b", and in starred, false against true. Today the link check returns true and that is all. Afterwards getChangedParts returns link and starred, and hasChangedFrom still returns true because link survives the filter. A row can then refresh two small views and leave the rest of itself alone.

The id and stats checks each span several lines today to deal with null on either side. I fold each into one conditional expression. When this side is null, the result is whether the other side is non-null. When this side is non-null, equals against a null argument is false, so the part counts as changed. That covers the same cases as the separate checks, and two maps with the same periods and equal counts still mean no change.

The recipient and sender checks have a quirk that I keep on purpose. This item's field is passed as stored, while the other item's value comes through a getter that turns null into 0. Two items that both lack a recipient therefore compare null with 0, which hasLongChange probably treats as a difference. Correcting that would alter what hasChangedFrom returns, so the calls and the comment explaining them stay. CoreEntityFactory fills both ids from optLong, so loaded notifications should not run into it.

For the newly compared text fields I use Objects.equals rather than hasStringChange. These comparisons now run on the path of hasChangedFrom too, so they must never throw, whatever is null. Objects.equals guarantees that without leaning on how the inherited helper treats null. It does mean that a null phone and an empty phone count as different in the reported parts. That is literally true of the stored values and cannot affect the boolean.

A summary on its own does not get a part. The description part compares getDescription on both sides, which is what the reader of the notification sees, so a summary matters exactly when it is serving as the description. Reporting a summary nobody is shown would prompt a redraw with no visible effect. The new method's comment says so, since someone may look for it. The showFirstLoginDialog switch is left out as well, because by its name it steers a dialog rather than describing the notification.

Knowing that a part changed is of little use if its value cannot be read. Pinned has a getter already, but deleted, starred, seen, archived, category, source name and subject have only setters. I add plain getters for those seven beside the related setters, returning the fields as stored, in the same form as isPinned. They bring no conversion and no defaults of their own.

There is one cost. The old chain stops at the first difference, while the new method always makes all eighteen comparisons. They are cheap field checks plus one map comparison, so I accept that in return for a single set of rules. It also means hasLongChange runs even when the ids already differ. The present chain can already hand it a null when everything before it is equal, so it probably copes with one, but that is worth confirming in the helper. The set returned is a fresh EnumSet on every call, so hasChangedFrom can narrow it freely and so can any other caller.

A test should pin the boundary between the two answers. For each of the eleven parts outside CONTENT_PARTS, changing only that one should give a set holding just that part and leave hasChangedFrom false. For each of the seven inside it, hasChangedFrom should be true. Beyond that I would check that a null item gives an empty set and false, that a null stats map against an empty one reports stats, and that several simultaneous differences all appear together. Fixtures should set recipient and sender ids explicitly, so the null and 0 quirk does not blur the results.

@@ -4,7 +4,9 @@
  * setDescription passes through TextUtil.clean before it is stored, and setDescription first takes
  * the body of the text parsed as a HeaderedMessage. getDescription prefers that plain description
  * and falls back to the summary. hasChangedFrom compares the ids, the effective description, the
- * link and the period stats to decide whether areContentsTheSame holds.
+ * link and the period stats to decide whether areContentsTheSame holds. getChangedParts names each
+ * part that differs, and also covers the title, phone, gender, category, source name, subject and
+ * the flags.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -12,12 +14,40 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Notification2  extends Entity {
     private static final long serialVersionUID = -2965448036769916739L;
     public enum Period {today, yesterday, thisWeek, lastWeek, thisMonth, lastMonth }
+
+    /**
+     * The parts in which two versions of a notification can differ, as reported by
+     * getChangedParts.
+     */
+    public enum Part {
+        id, recipient, sender, target,
+        description, link, stats,
+        title, phone, gender,
+        category, sourceName, subject,
+        seen, archived, pinned, starred, deleted
+    }
+
+    /**
+     * The parts whose change makes hasChangedFrom true. A change to any other part is reported by
+     * getChangedParts only.
+     */
+    private static final Set<Part> CONTENT_PARTS = EnumSet.of(
+            Part.id,
+            Part.recipient,
+            Part.sender,
+            Part.target,
+            Part.description,
+            Part.link,
+            Part.stats);
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -91,6 +121,14 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isStarred() {
+        return starred;
     }
 
     public void setPinned(boolean pinned) {
@@ -152,29 +190,51 @@
     }
 
     public boolean hasChangedFrom(Notification2 newItem){
-        // A null item counts as unchanged.
-        if(newItem == null) return false;
-        if(getId() == null && newItem.getId() !=null) return true;
-        if(getId() !=null && newItem.getId() ==null ) return true;
-        if(getId() != null && !getId().equals(newItem.getId())) return true;
+        // Title, phone, gender, category, source name, subject and the seen, pinned, starred,
+        // archived and deleted flags are not in CONTENT_PARTS, so a change to them alone leaves
+        // the item unchanged here. A null item counts as unchanged.
+        Set<Part> contentChanges = getChangedParts(newItem);
+        contentChanges.retainAll(CONTENT_PARTS);
+        return !contentChanges.isEmpty();
+    }
+
+    /**
+     * Names every part in which newItem differs from this item. The set is a new one on each call,
+     * and is empty when nothing differs or newItem is null. A summary that is hidden behind a
+     * plain description is not reported.
+     */
+    public Set<Part> getChangedParts(Notification2 newItem) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(newItem == null) return changed;
+
+        if(getId() == null? newItem.getId() != null: !getId().equals(newItem.getId())) changed.add(Part.id);
+        // The other item's recipient and sender ids come through getters that turn null into 0,
+        // while this item's fields are passed as stored.
+        if(hasLongChange(recipientId, newItem.getRecipientId())) changed.add(Part.recipient);
+        if(hasLongChange(senderId, newItem.getSenderId())) changed.add(Part.sender);
+        if(hasLongChange(targetId, newItem.getTargetId())) changed.add(Part.target);
 
         // Compares the effective descriptions from getDescription, so summaries matter only where
         // a plain description is blank.
-        if(hasStringChange(this.getDescription(), newItem.getDescription())) return true;
-        if(hasStringChange(link, newItem.getLink())) return true;
-        if(statsByPeriod != null && newItem.getStatsByPeriod() == null) return true;
-        if(statsByPeriod == null && newItem.getStatsByPeriod() != null) return true;
+        if(hasStringChange(this.getDescription(), newItem.getDescription())) changed.add(Part.description);
+        if(hasStringChange(link, newItem.getLink())) changed.add(Part.link);
         // Maps compare by their entries, so the same periods with equal counts mean no change.
-        if(statsByPeriod != null && newItem.getStatsByPeriod() !=null && !statsByPeriod.equals(newItem.getStatsByPeriod())) return true;
-        // The other item's recipient and sender ids come through getters that turn null into 0,
-        // while this item's fields are passed as stored.
-        if(hasLongChange(recipientId, newItem.getRecipientId())) return true;
-        if(hasLongChange(senderId, newItem.getSenderId())) return true;
-        if(hasLongChange(targetId, newItem.getTargetId())) return true;
-
-        // Title, phone, gender and the seen, pinned, starred, archived and deleted flags are not
-        // compared, so a change to them alone leaves the item unchanged.
-        return false;
+        if(statsByPeriod == null? newItem.getStatsByPeriod() != null: !statsByPeriod.equals(newItem.getStatsByPeriod())) changed.add(Part.stats);
+
+        // Any of these may be null, and null differs from an empty string.
+        if(!Objects.equals(title, newItem.title)) changed.add(Part.title);
+        if(!Objects.equals(phone, newItem.phone)) changed.add(Part.phone);
+        if(gender != newItem.gender) changed.add(Part.gender);
+        if(!Objects.equals(category, newItem.category)) changed.add(Part.category);
+        if(!Objects.equals(sourceName, newItem.sourceName)) changed.add(Part.sourceName);
+        if(!Objects.equals(subject, newItem.subject)) changed.add(Part.subject);
+
+        if(seen != newItem.seen) changed.add(Part.seen);
+        if(archived != newItem.archived) changed.add(Part.archived);
+        if(pinned != newItem.pinned) changed.add(Part.pinned);
+        if(starred != newItem.starred) changed.add(Part.starred);
+        if(deleted != newItem.deleted) changed.add(Part.deleted);
+        return changed;
     }
 
     public boolean isPinned() {
@@ -187,6 +247,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setDescription(String description) {
@@ -212,6 +280,18 @@
         this.archived = archived;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    public boolean isArchived() {
+        return archived;
+    }
+
     private boolean showFirstLoginDialog;
 
     public void setShowFirstLoginDialog(boolean showFirstLoginDialog) {
